When a fetch goes wrong, the code that started it cannot tell what happened. The exception is only printed, and what comes back is whatever text was held at that moment, which can even be the server's body still undecrypted. A refused request, a dropped connection and a failed decryption all reach the caller as an ordinary string.

After the task finishes, callers should be able to ask it for the HTTP status, for the exception that stopped the work, and whether the returned text is still the undecrypted body. The returned text and the printed traces must stay as they are.

The task returns one string, and that string has to stand for every outcome. The catch around the network and decryption work prints the exception and lets the method carry on to its return, so the caller receives whatever `result` held when things stopped. The class comment says as much, so this is deliberate behaviour that leaves a gap: the knowledge of what failed exists for a moment in the catch and is then thrown away.

The worst case is the one described beside the decryption call. `result` is first set to the body as read, and then overwritten with what `WebServiceEncrypter.decryptReponse` returns. If that call throws an unchecked exception, the second assignment never happens and the encrypted body goes back as though it were the answer. Nothing about the string marks it as undecrypted.

The main activity creates this task with no arguments, waits on `get()` and feeds the text straight into a `JSONObject`. With a failed fetch it can only run into a parse error, which points at the JSON and not at the request. That use must keep working exactly as it does, so I leave the implicit no-argument constructor, the `String` result type and the text itself alone.

One option is to let the exception escape from `doInBackground`. That would turn a printed failure into a crash or an `ExecutionException` for code that does not expect it today. Another is to return a result object in place of the string, but the cast to `String` at the caller rules that out. Keeping the outcome on the task instance and offering it through accessors is additive: whoever ignores it notices nothing, and whoever cares asks after `get()` returns or in `onPostExecute`.

Three facts are worth keeping. The status is the server's own verdict, the exception is the local cause, and a flag says whether the text is still the raw body. The exception alone would not settle the last point, because the caller would have to guess from its type whether it came from the transfer or from the decryption, and an unchecked exception could come from either. So I set the flag once the body is in `result` and clear it once decryption has returned.

The status has to be read before the body is opened. `getInputStream()` throws for a response such as 404, so a status read after it would be missing in just the cases where it matters most. Calling `getResponseCode()` right after `connect()` gives the number first, and the later `getInputStream()` still throws as before. If no valid status can be read, either `getResponseCode()` throws into the same catch or it returns -1. I use -1 as the initial value too, so both cases look alike to the caller, and I give it a public name because callers will compare against it.

Take a request answered with 404. Today `getInputStream()` throws a `FileNotFoundException`, the trace is printed, and the caller gets the text held before any body was read, with no hint of the 404. With the change the same text comes back and the same trace is printed, but `getHttpStatus()` gives 404, `getFailure()` gives the `FileNotFoundException` and `isRawBody()` is false, because the flag is only set after a body has been read.

Now take a 200 whose body is `q83v` and whose decryption throws because a header is missing. Today the caller gets `q83v` and has no way to know it is not the answer. Afterwards it still gets `q83v`, with status 200, the exception from the decryption and `isRawBody()` true. When decryption succeeds, the status is 200, the failure is null and the flag is false.

One case stays only partly covered. According to the comment next to the call, checked crypto failures are caught inside `decryptReponse`, which then returns an empty string. No exception reaches this class, so `getFailure()` stays null and the flag is cleared. I do not want to treat every empty result as an error here, since an empty answer may be legitimate, so the accessor's documentation says plainly that an empty text with no failure can mean this. Changing it would belong in the decrypter.

The fields are written on the background thread and read from another, so I make them volatile. `get()` already orders the writes before the caller's reads, but someone may query the task earlier, and the cost is nothing next to a network call. Such an early reader can briefly see the flag true while decryption is still running, so the documentation ties the values to a finished task. They need no reset, because an `AsyncTask` instance can be executed only once.

The existing comment about the raw body refers to the previous line, which stops being accurate once the flag is set in between, so it is reworded, and the class comment gains a sentence on where the outcome can be found. A test should run the task against a local server and pin down three things: a 404 yields its status and a failure with the flag false, a 200 without the needed headers yields the unchanged body with the flag true, and a refused connection leaves the status at -1 with a failure set.

@@ -4,7 +4,8 @@
  * reads the connection's Init-Vector and Secret-Key headers to AES-decrypt the body. Because the
  * headers must stay readable until decryption finishes, the connection is closed only in the
  * finally block. Failures are printed rather than thrown, and the returned text is whatever result
- * held when the failure happened.
+ * held when the failure happened. Once the task has finished, getHttpStatus, getFailure and
+ * isRawBody tell the caller how the request went and what kind of text it was given.
  */
 package com.brimemex.supportingModulesExternalLink;
 
@@ -26,11 +27,25 @@
     private static final int READ_TIMEOUT = 10000;
     private static final int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Value of {@link #getHttpStatus()} when no valid status was read from the server.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Outcome of the request. Written on the background thread and read by the caller, hence
+     * volatile. Never reset, because an AsyncTask instance can be executed only once.
+     */
+    private volatile int httpStatus = NO_HTTP_STATUS;
+    private volatile Exception failure = null;
+    private volatile boolean rawBody = false;
+
 
     /**
      * Fetches the given URL in the background and decrypts the response.
      * @param params is request url variable.
-     * @return response of the server.
+     * @return response of the server. After a failure this is the text held at that moment; see
+     * {@link #getFailure()} and {@link #isRawBody()}.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -63,6 +78,9 @@
             //Connect to our url
             inputStream.connect();
 
+            //Remember the status first, because getInputStream throws for error responses
+            httpStatus = inputStream.getResponseCode();
+
             //Create a new InputStreamReader
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream.getInputStream()));
 
@@ -80,12 +98,15 @@
             reader.close();
             //Set our result equal to our stringBuilder
             result = stringBuilder.toString();
+            rawBody = true;
             // If decryption throws an unchecked exception, such as one from a missing header, the
-            // catch below leaves result holding the raw body from the previous line. Checked
+            // catch below leaves result holding the raw body and rawBody stays true. Checked
             // crypto failures are caught inside decryptReponse, which then returns an empty
             // string.
             result = WebServiceEncrypter.decryptReponse(inputStream, result);
+            rawBody = false;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             try {
@@ -101,4 +122,31 @@
 
         return result;
     }
+
+    /**
+     * HTTP status of the response. Meaningful once the task has finished.
+     * @return status code sent by the server, or {@link #NO_HTTP_STATUS} if none was read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Exception that stopped the request or the decryption. Meaningful once the task has finished.
+     * Crypto failures handled inside the decrypter are not reported here; they show up as an empty
+     * response without a failure.
+     * @return the exception, or null if none was caught.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Tells whether the returned text is the body as received, because decrypting it threw an
+     * exception. Meaningful once the task has finished.
+     * @return true if the returned text is still undecrypted.
+     */
+    public boolean isRawBody() {
+        return rawBody;
+    }
 }
